The two fairies share one flight behaviour, but it is written twice. The front and back fairy each have their own crossing setup and their own flee routine. The copies differ only in numbers, and those numbers are scattered through mirrored if/else branches. Tuning a height or a leg time means editing two or four places that must be kept in step. The flee height also quietly repeats the first-leg range. The flight and flee behaviour should live in one place, with each fairy's numbers gathered side by side. The fairies should fly exactly as they do now.

Today `setYouseiMae` and `setYouseiUsiro` are two hand-copied versions of the same algorithm. Each one stops the frame loop and removes old legs. It places the fairy at a random height, queues four legs with random durations and picks a direction through `sayuurandom`. It then fills in one of two mirrored branches: start off-screen on one side, pass x 256, 512 and 768, and exit 5–132 px past the far edge or 0–127 px plus the fairy's width before the near edge. The flee pair `nigeYouseiUsiro` and `nigeYouseiMae` repeats the pattern in miniature.

The only real differences between the copies are constants. For the back fairy these are scale 0.7 and start y `300 + rnd.nextInt(30)`. Its legs run 4000/3000/3000/4000 ms plus up to 1999. Its heights are `250 + rnd.nextInt(100) - 50`, then `200 + rnd.nextInt(50)` twice, then `190 + rnd.nextInt(100) - 50`. For the front fairy these are scale 1.0 and start y `512 + rnd.nextInt(400) - 200`. Its legs run 3000/2000/2000/2000 ms plus up to 1999, and its heights are `512 + rnd.nextInt(200) - 100` for the middle legs. Because the values are written as "base plus random minus offset" with different offsets, it is hard to see at a glance which ranges actually match. Both flee routines, for instance, use exactly the same y expression as their fairy's first leg. Back uses `250 + rnd.nextInt(100) - 50` and front uses `512+ rnd.nextInt(400) - 200`.

This hurts maintenance. Anyone tuning one fairy has to find the number in both the right-heading and left-heading branch. Changing the shared shape of the flight, such as adding a leg, means changing two methods that must stay structurally identical. Nothing enforces that they stay identical.

I want one crossing routine and one flee routine, each taking a layer index. Index 0 is the back fairy and 1 the front, matching "pixi0"/"pkira0" and "pixi1"/"pkira1" and the existing `sayuu[0]`/`sayuu[1]` convention. The per-fairy numbers move into small static tables next to the other scene tables at the top of the class. These hold a scale per layer, four base leg durations per layer, a row of {base, span} height pairs per layer and a flee base duration per layer. I normalise every height to `base + rnd.nextInt(span)`, so `512 + rnd.nextInt(200) - 100` becomes base 412, span 200. Likewise `250 + rnd.nextInt(100) - 50` becomes 200, 100, and `190 + rnd.nextInt(100) - 50` becomes 140, 100. Integer arithmetic makes these rewrites exact. The flee leg reuses the first-leg pair instead of carrying its own copy.

The code itself suggests a few alternatives. One is to keep two methods and only lift the magic numbers into named constants. That leaves the structural duplication, which is the real problem. Another is a single method sprinkled with `n == 0 ? a : b` ternaries. That hides the values inside logic and reads worse than the tables, which sit beside `fire_sca`, `htc_xy` and the lily tables in the same array-per-property style. A small per-fairy holder class would need a new type and more code for two rows of numbers. The tables fit the file better.

A tiny `getPixi(n)` returns `_pixiusiro` for 0 and `_piximae` otherwise. This lets the shared routines work on a local `pixi` reference. The two fields stay as they are, because `roopAction` reads their `animStartFlag` and the sparkle spawners read their positions.

I keep `setYouseiMae`, `setYouseiUsiro`, `nigeYouseiMae` and `nigeYouseiUsiro` as public methods that delegate with the right index, with their existing javadoc left in place. `reStartAction`, `roopAction` and `touchAction` call them by name, so none of those callers need to change. The documented per-fairy timings and ranges in that javadoc stay true.

I care about the order of random draws, because it decides which numbers each property gets. In the shared crossing routine the order is: start y, four leg times, direction, start x, first-leg y, two middle-leg y values, then exit x before exit y. Java evaluates the `toMove` arguments left to right, so this is the same order as both old branches. The flee routine draws the duration first and then the height, also as before. For a given state of `rnd`, each fairy ends up with the same targets it gets today.

Here is one worked value. For the front fairy's second leg with `rnd.nextInt(200)` returning 37, today's code gives 512 + 37 − 100 = 449. The table form gives 412 + 37 = 449. Now take a back fairy heading left that is tapped at nowX 300. Both versions queue one leg of 2000 + 0..999 ms to x = −width − (1024 − 300) = −width − 724, with y = 200 + 0..99. The old text writes that as 250 + 0..99 − 50.

Scale needs one more spot. The back fairy's vertical squash is set once in `startAction` as `nowScaleY = 0.7f`, while the crossing sets `nowScaleX` to ±0.7. I point the `startAction` line at the back fairy's table scale, so the horizontal and vertical factors cannot drift apart. The front fairy has no vertical scale set there, so its table entry of 1.0 only feeds the ±1.0 horizontal mirror, as before.

Edge cases come down to table hygiene. Every span is handed to `nextInt`, which throws on zero or negative values, so I say so in the table comment, as the existing `setKiraXY` doc does for `stpxy`. The routine always addresses `getAnim(0)` through `getAnim(3)`, so I loop a fixed four times and document that each leg-time row holds four entries. I also update the fairy field comment so it states that table index 0 is the back fairy and 1 the front.

The sparkle spawners `PsetkiraUsiro`/`PsetkiraMae` are also near-duplicates, but their offsets differ irregularly. For example, one direction subtracts 8 px and another subtracts half the sparkle width. Folding them in would need a different shape of table. They don't take part in flight or flee, so I leave them alone rather than stretch this change.

A test should pin down the ranges rather than exact values, since `rnd` is private and unseeded. After a crossing is set up, the back fairy's `nowY` is in 300–329 and the front fairy's in 312–711. `nowScaleX` is ±0.7 or ±1.0, with the sign matching `sayuu`. The exit leg's x lies past the stage edge on the far side. After a flee, the only queued leg targets a point one stage width further when heading right. I should also still check that `roopAction` detects the end of a flight through `animStartFlag`, because the shared routine still ends with `startAnim(false)`.

@@ -57,6 +57,27 @@
 	 * Number of trailing sparkles per fairy, under both pkira0 and pkira1.
 	 */
 	private static final int pkiranum = 4; //ピクシー自身の（妖精のだよっ）
+	
+	/**
+	 * Per-layer fairy flight tables; index 0 is the back fairy (pixi0) and index 1 the front fairy
+	 * (pixi1). This one is the fairy's size before mirroring.
+	 */
+	public static final float[] pixi_sca = {0.7f,1.0f};
+	/**
+	 * Base durations in ms of the four crossing legs; each gets 0–1999 ms added. Every row needs
+	 * exactly four entries.
+	 */
+	public static final int[][] pixi_time = {{4000,3000,3000,4000},{3000,2000,2000,2000}};
+	/**
+	 * Heights as {base, span} pairs, giving y = base + 0..span-1, for the start, the first leg,
+	 * the two middle legs and the exit leg. The flee leg reuses the first-leg pair. Every span
+	 * must be positive, or nextInt throws.
+	 */
+	public static final int[][] pixi_y = {{300,30,200,100,200,50,140,100},{312,400,312,400,412,200,312,400}};
+	/**
+	 * Base duration in ms of the flee leg; it gets 0–999 ms added.
+	 */
+	public static final int[] pixi_nige = {2000,1500};
 	
 
 	/**
@@ -160,7 +181,8 @@
 		private MyContent _root;
 		/**
 		 * Back fairy ("pixi0", drawn at 0.7 scale) and front fairy ("pixi1"). Only one of them is
-		 * shown at a time.
+		 * shown at a time. Layer index 0 of the pixi_ tables is the back fairy and 1 the front
+		 * one; getPixi maps an index to the matching field.
 		 */
 		private MyContent _pixiusiro;
 		private MyContent _piximae;
@@ -352,7 +374,7 @@
 			for(int i=0;i<p_id.length;i++){
 				_pixiusiro.addImage(p_id[i],50);
 			}
-			_pixiusiro.nowScaleY = 0.7f;
+			_pixiusiro.nowScaleY = pixi_sca[0];
 			set("pkira0");
 			// Each sparkle has three nested layers, kira → kirasca → kirarota, so movement,
 			// shrinking and rotation can run as separate animations.
@@ -776,48 +798,7 @@
 		 */
 		public void setYouseiMae(){
 			
-			_piximae.stopImage();
-			_piximae.removeAnim();
-			
-			// Starts at y 312–711, centered on the stage.
-			_piximae.nowY = 512 + rnd.nextInt(400) - 200;
-			
-			// Legs last 3000–4999 ms, then three of 2000–3999 ms each, so a crossing takes
-			// 9000–16996 ms.
-			ytime = 3000 + rnd.nextInt(2000);
-			_piximae.addAnim(ytime);
-			ytime = 2000 + rnd.nextInt(2000);
-			_piximae.addAnim(ytime);
-			ytime = 2000 + rnd.nextInt(2000);
-			_piximae.addAnim(ytime);
-			ytime = 2000 + rnd.nextInt(2000);
-			_piximae.addAnim(ytime);
-			
-			sayuu[1] = sayuurandom();
-			
-			// sayuu 1: faces right, starts 0–255 px left of the stage and exits 5–132 px past its
-			// right edge. Otherwise it is mirrored with scaleX -1 and flies the other way.
-			if(sayuu[1] == 1){
-			_piximae.nowScaleX = 1.0f;
-			_piximae.nowX = -_piximae.getWidth() - rnd.nextInt(256);
-			_piximae.getAnim(0).toMove(256.0f,512+ rnd.nextInt(400) - 200,2);
-			_piximae.getAnim(1).toMove(512.0f,512+ rnd.nextInt(200) - 100);
-			_piximae.getAnim(2).toMove(768.0f,512+ rnd.nextInt(200) - 100);
-			_piximae.getAnim(3).toMove(stageWidth+5+rnd.nextInt(128),512+rnd.nextInt(400) - 200,1);
-			
-			} else {
-			_piximae.nowScaleX = -1.0f;
-			_piximae.nowX = stageWidth + rnd.nextInt(256);
-			_piximae.getAnim(0).toMove(768.0f,512+ rnd.nextInt(400) - 200,2);
-			_piximae.getAnim(1).toMove(512.0f,512+ rnd.nextInt(200) - 100);
-			_piximae.getAnim(2).toMove(256.0f,512+ rnd.nextInt(200) - 100);
-			_piximae.getAnim(3).toMove(-_piximae.getWidth()-rnd.nextInt(128),512+rnd.nextInt(400) - 200,1);
-			}
-			
-			_piximae.startImage(true);
-			// animStartFlag stays true while this runs; roopAction uses it to detect the end of
-			// the flight.
-			_piximae.startAnim(false);
+			setYousei(1);
 		}
 		
 		/**
@@ -827,41 +808,59 @@
 		 */
 		public void setYouseiUsiro(){
 		
-			_pixiusiro.stopImage();
-			_pixiusiro.removeAnim();
-		
-			_pixiusiro.nowY = 300 + rnd.nextInt(30);
-			
-			ytime = 4000 + rnd.nextInt(2000);
-			_pixiusiro.addAnim(ytime);
-			ytime = 3000 + rnd.nextInt(2000);
-			_pixiusiro.addAnim(ytime);
-			ytime = 3000 + rnd.nextInt(2000);
-			_pixiusiro.addAnim(ytime);
-			ytime = 4000 + rnd.nextInt(2000);
-			_pixiusiro.addAnim(ytime);
-			
-			sayuu[0] = sayuurandom();
-			
-			if(sayuu[0] == 1){
-			_pixiusiro.nowScaleX = 0.7f;
-			_pixiusiro.nowX = -_pixiusiro.getWidth() - rnd.nextInt(256);
-			_pixiusiro.getAnim(0).toMove(256.0f,250 + rnd.nextInt(100) - 50,2);
-			_pixiusiro.getAnim(1).toMove(512.0f,200 + rnd.nextInt(50));
-			_pixiusiro.getAnim(2).toMove(768.0f,200 + rnd.nextInt(50));
-			_pixiusiro.getAnim(3).toMove(stageWidth+5+rnd.nextInt(128),190+rnd.nextInt(100) - 50,1);
-			
+			setYousei(0);
+		}
+		
+		/**
+		 * Returns the fairy for a layer index: 0 is the back fairy, anything else the front one.
+		 */
+		private MyContent getPixi(int n){
+			return (n == 0) ? _pixiusiro : _piximae;
+		}
+		
+		/**
+		 * Builds one fairy's crossing from the per-layer tables; n is 0 for the back fairy and 1
+		 * for the front fairy. The fairy starts off-screen on one side, then flies four timed legs
+		 * through x 256, 512 and 768 to off-screen on the other side.
+		 */
+		public void setYousei(int n){
+			MyContent pixi = getPixi(n);
+			
+			pixi.stopImage();
+			pixi.removeAnim();
+			
+			pixi.nowY = pixi_y[n][0] + rnd.nextInt(pixi_y[n][1]);
+			
+			// Each leg's base duration gets 0–1999 ms added.
+			for(int i=0;i<4;i++){
+				ytime = pixi_time[n][i] + rnd.nextInt(2000);
+				pixi.addAnim(ytime);
+			}
+			
+			sayuu[n] = sayuurandom();
+			
+			// sayuu 1: faces right, starts 0–255 px left of the stage and exits 5–132 px past its
+			// right edge. Otherwise it is mirrored with a negative scaleX and flies the other way.
+			if(sayuu[n] == 1){
+				pixi.nowScaleX = pixi_sca[n];
+				pixi.nowX = -pixi.getWidth() - rnd.nextInt(256);
+				pixi.getAnim(0).toMove(256.0f,pixi_y[n][2] + rnd.nextInt(pixi_y[n][3]),2);
+				pixi.getAnim(1).toMove(512.0f,pixi_y[n][4] + rnd.nextInt(pixi_y[n][5]));
+				pixi.getAnim(2).toMove(768.0f,pixi_y[n][4] + rnd.nextInt(pixi_y[n][5]));
+				pixi.getAnim(3).toMove(stageWidth+5+rnd.nextInt(128),pixi_y[n][6] + rnd.nextInt(pixi_y[n][7]),1);
 			} else {
-			_pixiusiro.nowScaleX = -0.7f;
-			_pixiusiro.nowX = stageWidth + rnd.nextInt(256);
-			_pixiusiro.getAnim(0).toMove(768.0f,250 + rnd.nextInt(100) - 50,2);
-			_pixiusiro.getAnim(1).toMove(512.0f,200 + rnd.nextInt(50));
-			_pixiusiro.getAnim(2).toMove(256.0f,200 + rnd.nextInt(50));
-			_pixiusiro.getAnim(3).toMove(-_pixiusiro.getWidth()-rnd.nextInt(128),190+rnd.nextInt(100) - 50,1);
-			}
-			
-			_pixiusiro.startImage(true);
-			_pixiusiro.startAnim(false);
+				pixi.nowScaleX = -pixi_sca[n];
+				pixi.nowX = stageWidth + rnd.nextInt(256);
+				pixi.getAnim(0).toMove(768.0f,pixi_y[n][2] + rnd.nextInt(pixi_y[n][3]),2);
+				pixi.getAnim(1).toMove(512.0f,pixi_y[n][4] + rnd.nextInt(pixi_y[n][5]));
+				pixi.getAnim(2).toMove(256.0f,pixi_y[n][4] + rnd.nextInt(pixi_y[n][5]));
+				pixi.getAnim(3).toMove(-pixi.getWidth()-rnd.nextInt(128),pixi_y[n][6] + rnd.nextInt(pixi_y[n][7]),1);
+			}
+			
+			pixi.startImage(true);
+			// animStartFlag stays true while this runs; roopAction uses it to detect the end of
+			// the flight.
+			pixi.startAnim(false);
 		}
 		
 		/**
@@ -1133,40 +1132,40 @@
 		 */
 		public void nigeYouseiUsiro(){
 			
-			_pixiusiro.stopAnim();
-			_pixiusiro.removeAnim();
-			
-			ytime = 2000 + rnd.nextInt(1000);
-			_pixiusiro.addAnim(ytime);
+			nigeYousei(0);
+		}
+		
+		/**
+		 * Front-fairy flee, with a faster 1500–2499 ms leg and the same exit rule.
+		 */
+		public void nigeYouseiMae(){
+			
+			nigeYousei(1);
+		}
+		
+		/**
+		 * Makes fairy n (0 back, 1 front) flee: it drops its remaining legs and flies one leg of
+		 * its flee base duration plus 0–999 ms off-screen in its current direction, ending at a
+		 * height drawn from the same range as its first crossing leg.
+		 */
+		public void nigeYousei(int n){
+			MyContent pixi = getPixi(n);
+			
+			pixi.stopAnim();
+			pixi.removeAnim();
+			
+			ytime = pixi_nige[n] + rnd.nextInt(1000);
+			pixi.addAnim(ytime);
 			
 			// Heading right, it moves a full stage width further. Heading left, the target is
 			// -width - (1024 - nowX); for example, at nowX 300 that is -width - 724.
-			if(sayuu[0] == 1){
-				_pixiusiro.getAnim(0).toMove(_pixiusiro.nowX + stageWidth,250 + rnd.nextInt(100) - 50,2);
+			if(sayuu[n] == 1){
+				pixi.getAnim(0).toMove(pixi.nowX + stageWidth,pixi_y[n][2] + rnd.nextInt(pixi_y[n][3]),2);
 			} else {
 				//左行きの時はwidth
-				_pixiusiro.getAnim(0).toMove(-_pixiusiro.getWidth()-(stageWidth - _pixiusiro.nowX),250 + rnd.nextInt(100) - 50,2);
-			}
-			_pixiusiro.startAnim(false);
-		}
-		
-		/**
-		 * Front-fairy flee, with a faster 1500–2499 ms leg and the same exit rule.
-		 */
-		public void nigeYouseiMae(){
-			
-			_piximae.stopAnim();
-			_piximae.removeAnim();
-			
-			ytime = 1500 + rnd.nextInt(1000);
-			_piximae.addAnim(ytime);
-			
-			if(sayuu[1] == 1){
-				_piximae.getAnim(0).toMove(_piximae.nowX + stageWidth, 512+ rnd.nextInt(400) - 200,2);
-			} else {
-				_piximae.getAnim(0).toMove(-_piximae.getWidth()-(stageWidth - _piximae.nowX), 512+ rnd.nextInt(400) - 200,2);
-			}
-			_piximae.startAnim(false);
+				pixi.getAnim(0).toMove(-pixi.getWidth()-(stageWidth - pixi.nowX),pixi_y[n][2] + rnd.nextInt(pixi_y[n][3]),2);
+			}
+			pixi.startAnim(false);
 		}
 		
 		/**
